When a study session ends with one to three words, the completion screen offers no test and says nothing about why. Learners who are used to being offered a test cannot tell whether something broke or the session was simply too short.

In that case the screen should show a short Chinese line at the bottom, giving the session's word count and the number of words a test needs. Sessions that never lead to a test (listening, browsing, tests themselves), empty sessions, and sessions with enough words should look as they do today. When a test is offered must not change.

Whether the completion screen offers a test is decided by one expression, `canDoTest`. It is true when the mode is not `StudyMode.TEST`, neither `isListenMode` nor `isBrowseMode` is set, and `poolSize` is at least 4. The result goes to `CompletionContent` as a plain boolean. By that point the reason for a false value is gone, because "this mode never has a test" and "you had one word too few" look identical.

For the first reason silence is right: someone who has just listened to a list or finished a test is not expecting a test. For the second it is a gap. The learner used a mode that normally leads to a test, and the only difference is the number of words. The screen knows that number and the threshold but shows neither as an explanation, so I want to tell these two cases apart here, where both facts are still at hand.

I start by splitting the condition. The part about the mode becomes `modeAllowsTest`, and `canDoTest` becomes that value combined with the size check. The three mode checks and the `>=` comparison stay as they are, so a test is offered in exactly the same sessions as before. The literal 4 becomes `MIN_TEST_WORDS`, because the message has to quote the same number that the check uses. With two separate literals, a later change to the threshold could leave the text stating the wrong requirement.

The wording comes from a small function, `completionTestHint`, which takes `modeAllowsTest` and `poolSize` and returns a string or null. It returns text only when the mode allows a test and the size is in `1 until MIN_TEST_WORDS`, which is 1, 2 or 3. I leave zero out deliberately. A session that ends without any words has nothing to test, and a line saying that it holds 0 words would read like an error.

Take a mode that allows tests and a session with 3 words. Today `poolSize >= 4` is false, `canDoTest` is false, and the screen gives no reason. With the new code `canDoTest` is still false, but `testHint` is "本组只有 3 个词，满 4 个词才能测试", and that line is displayed. With 4 words `canDoTest` is true and `testHint` is null, so the button logic and the layout both match today's. A listening session with 3 words also gets null, because `modeAllowsTest` is false.

The message states the session's size and the requirement, and it avoids promising that studying one more word will unlock the test. Such a promise would suggest that words add up across sessions, whereas the check only looks at `wordIds` for the session that has just ended. The count in the message is the same `poolSize` that the check uses, so the explanation can never contradict the decision.

The obvious place for the text would be `detailText`, which is already passed to `CompletionContent`. I decide against it because that argument probably already carries a line of its own for some modes. I would then have to join two unrelated sentences and rely on the content laying out a longer string well. Adding another parameter to `CompletionContent` would spread a small addition into a second file. Drawing the hint in this screen keeps the call to `CompletionContent` and its arguments exactly as they are.

Simply placing a `Text` at the bottom of the existing `BoxWithConstraints` would risk drawing it over the content, since children of a box overlap. I therefore put the box inside a `Column` and give it `weight(1f)` and the full width, with the hint as an optional second child. The background moves to the `Column`, so it also covers the strip behind the hint. Without a hint the box is the only child and takes all the height, which matches the present `fillMaxSize`. With a hint, the content is measured in slightly less height, so a small phone or a large font size is still worth checking by eye.

The hint sits at the very bottom of the screen, so it gets `navigationBarsPadding` to keep it clear of the system navigation area. If a parent already consumes that inset, the modifier adds nothing more. The text is centred and uses `bodySmall` in `onSurfaceVariant`, because it is a side remark and should not compete with the result above it.

I make `completionTestHint` internal so that a unit test can call it without composing the screen. A test should pin down null for 0 words, text containing both numbers for 1 and 3 words, and null for 4 words, all with the mode allowed. It should also check null for 3 words with the mode not allowed. A Compose test could then confirm that the line appears for a short session and is absent for a short listening session, which covers the wiring of `modeAllowsTest`.

@@ -13,11 +13,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelrefen.japanese.PelrefenApp
 import com.pelrefen.japanese.data.db.entity.WordExample
@@ -38,6 +45,18 @@
 import app.speech.AudioRecorder
 import app.speech.LocalAppSettings
 import java.io.File
+
+// The smallest number of words a session must hold before a test is offered.
+private const val MIN_TEST_WORDS = 4
+
+// Explains why a finished session offers no test. Returns null when there is nothing to explain:
+// the mode never leads to a test, the session held no words, or it held enough of them.
+internal fun completionTestHint(modeAllowsTest: Boolean, poolSize: Int): String? =
+    if (modeAllowsTest && poolSize in 1 until MIN_TEST_WORDS) {
+        "本组只有 $poolSize 个词，满 $MIN_TEST_WORDS 个词才能测试"
+    } else {
+        null
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,11 +98,14 @@
     // remembered test action below stable.
     val wordIds = remember(savedWords) { savedWords.map { it.word.id } }
 
-    // Listen mode and Browse mode never go to test
+    // Listen mode and Browse mode never go to test, and a session that was already a test never
+    // chains into another one.
+    val modeAllowsTest = mode != StudyMode.TEST && !isListenMode && !isBrowseMode
     val poolSize = wordIds.size
-    // The test needs at least four words in the pool, so a session with 3 saved words offers no
-    // test. A session that was already a test never chains into another one.
-    val canDoTest = mode != StudyMode.TEST && !isListenMode && !isBrowseMode && poolSize >= 4
+    // The test needs at least MIN_TEST_WORDS words in the pool, so a session with 3 saved words
+    // offers no test and shows the hint instead.
+    val canDoTest = modeAllowsTest && poolSize >= MIN_TEST_WORDS
+    val testHint = completionTestHint(modeAllowsTest, poolSize)
     // The lambda is remembered, so the same instance is passed down until navController or wordIds
     // changes.
     val onTestAction = remember(navController, wordIds) { { startTest(navController, wordIds) } }
@@ -119,11 +141,28 @@
         else -> null
     }
 
-    BoxWithConstraints(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-        contentAlignment = Alignment.Center
+    Column(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
     ) {
-        // The combined listen-or-browse flag is passed as one boolean.
-        CompletionContent(mode, accuracy, topicLabel, detailText, navController, showGrammarBtn, uiState, onStudyGrammar, canDoTest, onTestAction, onBackToHome, isListenMode || isBrowseMode, total, studyDuration, jlptLevel, showShareSheet)
+        // The content takes all the height the hint leaves, so without a hint it fills the screen.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // The combined listen-or-browse flag is passed as one boolean.
+            CompletionContent(mode, accuracy, topicLabel, detailText, navController, showGrammarBtn, uiState, onStudyGrammar, canDoTest, onTestAction, onBackToHome, isListenMode || isBrowseMode, total, studyDuration, jlptLevel, showShareSheet)
+        }
+        if (testHint != null) {
+            Text(
+                text = testHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
